The payment page can call back into the app more than once, and the screen reacts to every call. If the page reports success twice, the post-payment screen opens twice for the same order. If it reports cancel and then success, the app starts closing and then opens the post-payment screen anyway. The callbacks also arrive on a WebView thread and run there.

Only the first outcome the page reports should take effect, and it should be handled on the main thread. Any later success, failure or cancel from the page should do nothing.

The payment screen exposes three methods to the page's JavaScript under the name "Fedapay": cancel, failure and success. Today cancel and failure each call finish() directly. Success builds an Intent for PostPaymentActivity, fills it with the order id, the "success" response, the formatted message, the promo fields, the amounts, the buyer details, the gateway name "fedapay", the currency symbol and the item ids and items, then calls startActivity(in) and finish(). None of the three methods remembers that it has already been called. The existing comment in cancel says so plainly: bridge methods run on a WebView thread, not the UI thread.

That is the heart of the problem. finish() does not end the activity on the spot. It marks it as finishing and the system tears it down later, so the bridge object and the WebView stay alive for a short while and the page can still call in. A payment page that reports success twice, for example once from a redirect handler and once from a button on its confirmation view, reaches success() twice. Each call builds a fresh Intent and calls startActivity, so two PostPaymentActivity instances open for one order. The post-payment screen probably confirms or records the order with the server, so a duplicate is not just cosmetic.

Mixed outcomes are also wrong. If the page calls cancel and then success, the first call starts closing the screen and the second still opens the post-payment screen. The user sees the gateway close as if cancelled and then gets a success screen. The reverse order, success then cancel, is harmless today because the second finish() only repeats what the first one started. But nothing in the code makes that the rule.

What I want is simple: the first outcome the page reports is the one the app acts on. Every later callback is ignored. To make "first" well defined and to keep the activity's fields and UI calls on the thread they belong to, the work of each callback should run on the main thread.

I am choosing runOnUiThread together with a plain boolean field over other options the code suggests. One option is to make the bridge methods synchronized and keep them on the bridge thread. That would serialise the calls, but startActivity, finish and the string lookups would still run off the main thread, and the flag would be checked on a different thread from the rest of the activity's state. Once every callback is posted to the main thread, the main thread handles them one at a time in the order they were posted. Reading and setting a single boolean there needs no locking and no volatile. It also keeps the style of the file, which already uses method references for its dialog listeners, so a lambda passed to runOnUiThread fits.

I also considered checking isFinishing() in place of a dedicated flag. That would fold in a case I do not want to change. When the user presses back and confirms with "yes", dismissAndFinish calls finish(). If the page reports success in that short window, the current code still opens the post-payment screen, and for a payment that really went through that is the better result. An isFinishing() guard would silently drop it. A separate flag set only by the page's own callbacks leaves that path exactly as it is. The back-press dialog and its two listeners stay untouched.

The new state is one field, outcomeReported, placed after currencyText with a short comment saying it is set by the first outcome the page reports and is used only on the UI thread. Next to the dialog listeners goes a small helper, claimOutcome(). It returns false if the flag is already set. Otherwise it sets the flag and returns true. Each bridge method then becomes a runOnUiThread call. Cancel and failure call finish() only when claimOutcome() returns true. Success returns early when claimOutcome() returns false and otherwise runs exactly the body it has today. The extras, their keys, their order and the final startActivity and finish() all stay as they are; they are only indented one level deeper inside the lambda. Inside a lambda, FedaPayActivity.this, startActivity and finish still refer to the activity, so the body compiles unchanged.

Two comments become false and need mending. The comment in cancel currently ends with "finish returns to the previous screen" right after noting the threading. It should now say that the work is posted to the UI thread and that only the first reported outcome counts. The class header says the page's JavaScript calls back through PaymentJsInterface to close the screen or forward the stored fields. I extend it to say that only the first callback is acted on, and that it is acted on on the main thread. Success gets a short comment of its own explaining why the early return is there.

Take the example where the page calls success() twice with totalAmount "1234.50" and currencyText "$". Today both calls run the full body. Two PostPaymentActivity instances start, each with ORDER_ID set to the order, RESPONSE "success" and SUB_TOTAL "$1234.50", and finish() is called twice. With the change, both calls are posted to the main thread. The first finds outcomeReported false, sets it and launches one PostPaymentActivity with the same extras as before. The second finds the flag set and returns without doing anything.

Now take cancel() followed by success(). Today finish() runs and then the post-payment screen opens with RESPONSE "success". With the change, the cancel runnable claims the outcome and calls finish(), and the success runnable returns early, so no post-payment screen appears. This is a difference a caller of the screen would notice, and it is intended: the page's first word decides the outcome. A single, well-behaved callback behaves exactly as it does today, only one thread hop later.

There are some edge cases to think through. If the activity is already finishing when a posted runnable runs, runOnUiThread still delivers it, so a single late success after the user abandoned through the dialog behaves as before. A callback that arrives before loadPaymentPage has ever been called cannot happen, because the bridge is only registered inside loadPaymentPage, just before loadUrl. The flag is never reset. The screen handles one order per instance, and every path that sets the flag also ends the screen. If the activity is recreated, the flag starts false again along with everything else, which matches the fresh URL fetch that onCreate starts.

Nothing outside the bridge and its supporting field needs to change. FetchPaymentUrlTask, the WebViewClient, the settings and the SSL handling are unrelated to how outcomes are delivered, and I leave them alone. The callers build their intents with the same extras as before and see the same screen. BillingDetailsActivity and OrderDetailsActivity only start this activity with an Intent, so nothing they pass or rely on is affected.

A test should pin down the guarantee rather than the mechanism. In an instrumented test, I would start the activity with a stubbed payment URL whose page calls Fedapay.success() twice in a row. An ActivityMonitor on PostPaymentActivity should then record exactly one hit, and the screen should be finishing. A second case should have the page call Fedapay.cancel() and then Fedapay.success() and assert that the monitor records no hit. A third should check that a single success still delivers the unchanged extras, including PAYMENT_GATEWAY "fedapay" and SUB_TOTAL built from the currency text and the two-decimal total.

@@ -3,8 +3,9 @@
  * onCreate copies the order, buyer and amount extras into fields and starts FetchPaymentUrlTask.
  * The task asks the server for a tokenised page URL off the main thread, then loads the page in
  * the WebView or shows a toast and closes. The page's JavaScript calls back through
- * PaymentJsInterface to close the screen or to forward the stored fields as extras. A back press
- * asks for confirmation before the transaction is abandoned.
+ * PaymentJsInterface to close the screen or to forward the stored fields as extras; only the
+ * first callback is acted on, on the main thread. A back press asks for confirmation before the
+ * transaction is abandoned.
  */
 package com.galridex.reader.activity;
 
@@ -59,6 +60,10 @@
      * Prefixed to the formatted total in the success message and in the SUB_TOTAL extra.
      */
     private String currencyText = "";
+    /**
+     * Set by the first outcome the payment page reports; read and written only on the UI thread.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Neutral-button listener for the back-press dialog; dismissing and then finishing leaves the
@@ -74,6 +79,17 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Records the first outcome reported by the payment page. Returns false for any later call,
+     * so a repeated or contradictory callback does nothing. Must run on the UI thread.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
     }
 
 
@@ -184,9 +200,13 @@
          */
         @JavascriptInterface
         public void cancel() {
-            // Bridge methods run on a WebView thread, not the UI thread; finish returns to the
-            // previous screen.
-            finish();
+            // Bridge methods run on a WebView thread, not the UI thread, so the outcome is handled
+            // there; only the first reported outcome counts, and finish returns to the previous
+            // screen.
+            runOnUiThread(() -> {
+                if (claimOutcome())
+                    finish();
+            });
         }
 
         /**
@@ -194,7 +214,10 @@
          */
         @JavascriptInterface
         public void failure() {
-            finish();
+            runOnUiThread(() -> {
+                if (claimOutcome())
+                    finish();
+            });
         }
 
         /**
@@ -202,35 +225,41 @@
          */
         @JavascriptInterface
         public void success() {
-            // Builds the message from the currency text and the two-decimal total, e.g. "$" and
-            // "1234.50".
-            String successMessage = applicationLevel.getFormattedString(R.string.payment_success_msg, "payment_success_msg",
-                    currencyText, totalAmount);
-
-            Intent in = new Intent(FedaPayActivity.this, PostPaymentActivity.class);
-            in.putExtra("ORDER_ID", FedaPayActivity.this.orderId);
-            in.putExtra("RESPONSE", "success");
-            in.putExtra("MESSAGE", successMessage);
-            in.putExtra("PROMO_CODE", FedaPayActivity.this.promoCode);
-            in.putExtra("PROMO_CODE_ID", FedaPayActivity.this.promoCodeId);
-            // Discount and total are read again from the incoming intent as doubles, not from the
-            // formatted string.
-            in.putExtra("PROMO_DISCOUNT", FedaPayActivity.this.getIntent().getDoubleExtra("PROMO_DISCOUNT", 0));
-            in.putExtra("TOTAL_PAYABLE_AMOUNT", FedaPayActivity.this.getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0));
-            // Display string, e.g. "$" + "1234.50" gives "$1234.50".
-            in.putExtra("SUB_TOTAL", FedaPayActivity.this.currencyText + FedaPayActivity.this.totalAmount);
-            in.putExtra("EMAIL_ID", FedaPayActivity.this.email);
-            in.putExtra("NAME", FedaPayActivity.this.name);
-            in.putExtra("PHONE_NUMBER", FedaPayActivity.this.phone);
-            in.putExtra("PAYMENT_GATEWAY", "fedapay");
-            in.putExtra("CURRENCY_SYMBOL", currencySymbol);
-            in.putExtra("ITEM_IDS", itemIds);
-            // The item list passes through untouched and is null if the caller sent none.
-            in.putExtra("ITEMS", FedaPayActivity.this.getIntent().getParcelableArrayListExtra("ITEMS"));
-            startActivity(in);
-            // Finishing keeps back navigation from the post-payment screen from returning to the
-            // gateway page.
-            finish();
+            // Posted to the UI thread like the other callbacks; a repeated success, or one that
+            // follows a cancel or failure, is ignored so the post-payment screen opens at most once.
+            runOnUiThread(() -> {
+                if (!claimOutcome())
+                    return;
+                // Builds the message from the currency text and the two-decimal total, e.g. "$" and
+                // "1234.50".
+                String successMessage = applicationLevel.getFormattedString(R.string.payment_success_msg, "payment_success_msg",
+                        currencyText, totalAmount);
+
+                Intent in = new Intent(FedaPayActivity.this, PostPaymentActivity.class);
+                in.putExtra("ORDER_ID", FedaPayActivity.this.orderId);
+                in.putExtra("RESPONSE", "success");
+                in.putExtra("MESSAGE", successMessage);
+                in.putExtra("PROMO_CODE", FedaPayActivity.this.promoCode);
+                in.putExtra("PROMO_CODE_ID", FedaPayActivity.this.promoCodeId);
+                // Discount and total are read again from the incoming intent as doubles, not from the
+                // formatted string.
+                in.putExtra("PROMO_DISCOUNT", FedaPayActivity.this.getIntent().getDoubleExtra("PROMO_DISCOUNT", 0));
+                in.putExtra("TOTAL_PAYABLE_AMOUNT", FedaPayActivity.this.getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0));
+                // Display string, e.g. "$" + "1234.50" gives "$1234.50".
+                in.putExtra("SUB_TOTAL", FedaPayActivity.this.currencyText + FedaPayActivity.this.totalAmount);
+                in.putExtra("EMAIL_ID", FedaPayActivity.this.email);
+                in.putExtra("NAME", FedaPayActivity.this.name);
+                in.putExtra("PHONE_NUMBER", FedaPayActivity.this.phone);
+                in.putExtra("PAYMENT_GATEWAY", "fedapay");
+                in.putExtra("CURRENCY_SYMBOL", currencySymbol);
+                in.putExtra("ITEM_IDS", itemIds);
+                // The item list passes through untouched and is null if the caller sent none.
+                in.putExtra("ITEMS", FedaPayActivity.this.getIntent().getParcelableArrayListExtra("ITEMS"));
+                startActivity(in);
+                // Finishing keeps back navigation from the post-payment screen from returning to the
+                // gateway page.
+                finish();
+            });
         }
 
     }
